Each gift tile shows an image, a "满…元免费选>>" threshold line and the shop name, but only the image opens the shop. Tapping the threshold line or the shop name, which are the parts that read most like a link, does nothing. Users tap the text and nothing happens. Every visible part of the tile should open that shop in the same way as the image: save the same values to the "user" preferences, pass the same extras and use the same slide transition. Other behaviour of the adapter should not change.

Today `getView` binds a `DanNiEntity` to three views held in the `ViewHolder`: `danniyou_img`, `danniyou_mincheng1` and `danniyou_mincheng2`. It then attaches one anonymous `OnClickListener`, and only to `holder.danniyou_img`. That listener logs the shop id and builds an `Intent` for `DianPuShouYeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It puts the extras `titleName`, `id` and `msg` ("0"), writes `dianpuid`, `titleName`, `anquan` = 1 and `dianpuStatet` = 0 into the "user" preferences, commits them, starts the activity and applies the push-left transition. The two text views get text and nothing else.

The gap is simple. The threshold line ends in ">>", which reads as a link, and the shop name is the most obvious thing to tap. Neither does anything. The header comment states this limit itself: "Tapping the image saves the shop id…". I want every visible part of the tile to act as the image does.

The lowest-effort fix would be to copy the anonymous listener onto the other two views. That puts three identical blocks of preference writes and intent setup into `getView`, and they would drift apart the first time someone changes an extra. I will move the body of the current `onClick` into one private method, `openDianPu(DanNiEntity dns)`. `getView` then creates a single listener per bind that calls it with the row's `dns`, and attaches that listener to all three views. The navigation logic then lives in one place, and `getView` reads as binding plus wiring.

I also considered making the whole row clickable, either through a listener on `convertView` or by leaving it to an `onItemClickListener` on the list. A listener on the row root would steal item clicks from the list, and the adapter cannot know how the hosting list is set up. The single caller builds the adapter with `new DanNiYouLiAdapter(this, list_map)` from an activity, and it probably sets no item click handler that depends on the text areas. Even so, the three views the adapter already holds are the safer target. They are exactly the visible parts of the tile, and they need no new `findViewById` or change to the `ViewHolder`.

The method takes the entity as a parameter, so the captured variable no longer has to live inside the anonymous class body. The listener still captures the `final DanNiEntity dns` from `getView`, and that is already declared final. Recycling behaves as before. A new listener is built and set on every `getView` call, so a recycled `convertView` never keeps the previous row's entity. The image gets this treatment today too.

`setOnClickListener` on a `TextView` marks it clickable, so no extra `setClickable(true)` is needed. One side effect is that the text views now consume the touch, much as the image already does. If the list uses a pressed-state selector for rows, presses on the text will probably no longer show it. That is the same as the image today, so it is consistent rather than a regression.

The body of the new method stays exactly as it was. The log line "进入店铺====" plus the id, `FLAG_ACTIVITY_CLEAR_TOP`, the three extras with the same keys and values, and the preference keys and values are all unchanged. `commit()` still runs before `startActivity`, and the `(Activity)context` cast still follows it. The comments that explain those steps move with them, only indented to method level. The comment about the `Activity` cast is still true: the method still uses the static `context`, and it still throws `ClassCastException` if that context is not an `Activity`. I leave that alone because the one caller passes an activity. The static fields stay public and static, so nothing outside sees a different shape.

Take one concrete row: `getDianpuid()` is 12, `getDianpuname()` is "小店" and `getMoney()` is "50.0". With the present lines, tapping the image opens `DianPuShouYeActivity` with `id` 12, `titleName` "小店" and `msg` "0", and stores `dianpuid` "12" and `titleName` "小店". Tapping the "满50元免费选>>" line or the "小店" label does nothing the adapter controls. With the new lines, all three taps take the same path, with the same extras, the same stored strings and ints, and the same push-left animation.

Now take a second row whose name is empty. Today tapping the empty `danniyou_mincheng2` does nothing. Afterwards it still opens the shop with `titleName` "". That matches what tapping the image on that row already does, so no new case appears.

One edge case is a fast tap that lands on two views of the same tile, for example the image and then the name. Each tap starts the activity. This can already happen today with two quick taps on the image. `FLAG_ACTIVITY_CLEAR_TOP` is the existing guard against stacking: if `DianPuShouYeActivity` is already in the task, the activities above it are closed instead of another copy being stacked on top. I keep that as is and add no debounce, because that would change behaviour the image already has.

The only comment that becomes false is the file header, which says tapping the image does the work. I update it to name the image, the threshold line and the shop name. No other file needs to change. The layout `danyouli_item_hehe` already defines all three ids, and the caller's construction stays the same.

A test should pin down the following. Performing a click on each of `danniyou_img`, `danniyou_mincheng1` and `danniyou_mincheng2` for a bound row starts an intent for `DianPuShouYeActivity` carrying that row's id and name, plus `msg` "0" and the `CLEAR_TOP` flag. After each click the "user" preferences hold `dianpuid`, `titleName`, `anquan` 1 and `dianpuStatet` 0. Binding a recycled view to a different row must make all three views open the new row's shop, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows shop gift tiles, each with an image, a spending threshold and the shop name. Tapping the
- * image saves the shop id and name to the "user" preferences and opens DianPuShouYeActivity for
- * that shop with a slide transition.
+ * image, the threshold line or the shop name saves the shop id and name to the "user" preferences
+ * and opens DianPuShouYeActivity for that shop with a slide transition.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -85,37 +85,49 @@
 		holder.danniyou_mincheng2.setText(dns.getDianpuname());
 		
 
-		holder.danniyou_img.setOnClickListener(new OnClickListener() {
+		// The whole tile opens the shop: the image, the threshold line and the shop name all
+		// share one listener bound to this row's entity.
+		OnClickListener openListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
-				Log.d("Hao", "进入店铺===="+dns.getDianpuid());
-				Intent intent_dianppu = new Intent(context,DianPuShouYeActivity.class);
-				// If DianPuShouYeActivity is already in the task, CLEAR_TOP closes the activities
-				// above it instead of stacking another copy on top.
-				intent_dianppu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-				intent_dianppu.putExtra("titleName",dns.getDianpuname());
-				intent_dianppu.putExtra("id",dns.getDianpuid());
-				// The same id and title also go into the preferences below, where the ints anquan
-				// and dianpuStatet are set to 1 and 0.
-				intent_dianppu.putExtra("msg","0");
-				SharedPreferences share = context.getSharedPreferences(
-						"user", Context.MODE_PRIVATE);
-				Editor editor = share.edit();
-				editor.putString("dianpuid", ""+dns.getDianpuid());
-				editor.putString("titleName", ""+dns.getDianpuname());
-				editor.putInt("anquan", 1);
-				editor.putInt("dianpuStatet", 0);
-				editor.commit();
-				// commit writes synchronously before startActivity, so the opened screen can read
-				// the new values at once. The Activity cast that follows requires the adapter's
-				// context to be an Activity, or it throws ClassCastException.
-				context.startActivity(intent_dianppu);
-				((Activity)context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);  
+				openDianPu(dns);
 			}
-		});
+		};
+		holder.danniyou_img.setOnClickListener(openListener);
+		holder.danniyou_mincheng1.setOnClickListener(openListener);
+		holder.danniyou_mincheng2.setOnClickListener(openListener);
 		return convertView;
+	}
+	
+	/**
+	 * Saves the shop to the "user" preferences and opens DianPuShouYeActivity for it.
+	 */
+	private void openDianPu(DanNiEntity dns)
+	{
+		Log.d("Hao", "进入店铺===="+dns.getDianpuid());
+		Intent intent_dianppu = new Intent(context,DianPuShouYeActivity.class);
+		// If DianPuShouYeActivity is already in the task, CLEAR_TOP closes the activities
+		// above it instead of stacking another copy on top.
+		intent_dianppu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
+		intent_dianppu.putExtra("titleName",dns.getDianpuname());
+		intent_dianppu.putExtra("id",dns.getDianpuid());
+		// The same id and title also go into the preferences below, where the ints anquan
+		// and dianpuStatet are set to 1 and 0.
+		intent_dianppu.putExtra("msg","0");
+		SharedPreferences share = context.getSharedPreferences(
+				"user", Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		editor.putString("dianpuid", ""+dns.getDianpuid());
+		editor.putString("titleName", ""+dns.getDianpuname());
+		editor.putInt("anquan", 1);
+		editor.putInt("dianpuStatet", 0);
+		editor.commit();
+		// commit writes synchronously before startActivity, so the opened screen can read
+		// the new values at once. The Activity cast that follows requires the adapter's
+		// context to be an Activity, or it throws ClassCastException.
+		context.startActivity(intent_dianppu);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);  
 	}
 	
 	class ViewHolder{
